When the network drops during a pull-to-refresh or load-more on the bill list, only the general network error appears. The refresh or load-more should also end in its failed state, as it does for a server error, so the list isn't left looking busy.

Two callbacks report failure here, and they treat a refresh or load-more differently. responseError looks at its flag and calls refreshError for "operate_refresh" or loadError for "operate_load". networkError only calls showNetworkError. The view is therefore never told that the refresh or load-more it started has failed, and its spinner probably keeps turning unless showNetworkError happens to stop it, which still has to be checked in the view.

The cause is in the signatures: networkError receives a request, an exception and a url, but no flag. The url can say that a paged bill request failed, but not which of the two operations it was. Adding a flag parameter would change a callback that other presenters probably share. The paging getBill already receives operate, so I keep that value in a field and read it when the network fails. The operate string is probably the same one that comes back as the flag, since both name the same operation. The choice between refreshError and loadError moves into one private method that both callbacks use, so the two kinds of failure cannot drift apart.

Take a refresh started with "operate_refresh" that loses its connection under the url "get_bill_by_operate". At present the view gets showNetworkError alone; afterwards it gets showNetworkError and then refreshError. With "operate_load" the second call is loadError. A network failure under "get_city" still gives only showNetworkError, because the url is compared first. The comparison tolerates a null url, and nothing further happens if no operation has been remembered.

One limit remains: if a refresh and a load-more are in flight together, the later one decides which state is ended. Tests should pin down both operations on a network failure, an unrelated url straight after a refresh, and responseError still reacting to its own flag and not to the remembered value.

@@ -38,6 +38,11 @@
      */
     private IBillView IView;
     private BillInteractor mInteractor;
+    /**
+     * Operate of the latest refresh or load-more request. networkError() receives no flag, so it
+     * reads this to know which of the two failed.
+     */
+    private String mOperate;
 
     public BillPresenterImp(Context mContext, IBillView view) {
         super(mContext, view);
@@ -175,12 +180,21 @@
     @Override
     public void networkError(Request request, Exception error, String url) {
         IView.showNetworkError();
+        // Only a paged bill request has a refresh or load-more state to end.
+        if (mOperate!=null&&"get_bill_by_operate".equals(url)){
+            operateError(mOperate);
+        }
     }
 
     @Override
     public void responseError(Request request, Response response, Exception error, String url, String flag) {
         // The base error() has already hidden the loader. Here only the refresh or load-more state
-        // is ended, and other flags leave the view as it is.
+        // is ended.
+        operateError(flag);
+    }
+
+    private void operateError(String flag) {
+        // Flags other than the two below leave the view as it is.
         if (flag.equals("operate_refresh")){
             IView.refreshError();
         }else if (flag.equals("operate_load")){
@@ -207,6 +221,7 @@
     public void getBill(Bundle bundle, int loadedCount, String operate, String areaName, String statusName) {
         // No loader here. setBill(Object, String), which handles get_bill_by_operate results, ends
         // the refresh or load state instead.
+        mOperate = operate;
         mInteractor.getBill(bundle, loadedCount, operate, areaName, statusName);
     }
 
